The RxJava lead gateway builds its v1 group, its v5 group and its error handler from anonymous objects. Both group properties carry their whole implementation inside the initializer, so v1 and v5 are never seen side by side. The empty error handler is squeezed into the end of a constructor argument list and needs a comment to explain what it is.

Give these three pieces proper names and make the exposed properties readable at a glance. The public types, the constructor and the result of every call must stay as they are, because existing callers depend on them.

Three things here are anonymous objects where a named declaration would say more. The last argument to `RealLeadGatewayApi` is `object : GatewayErrorHandler {}`, and `v1` and `v5` are each initialized with an `object :` expression whose body holds the group's functions. All of this works. The weakness is in reading it: an object that lives as long as the gateway and has a clear role gets no name, and comments have to fill the gap.

The error handler shows this most clearly. It sits at the end of a line with five other positional arguments, and the KDoc on `coroutineApi` is spent entirely on that one argument instead of on the property. If I declare a private class `DefaultErrorHandler`, the explanation moves to the declaration it describes, and the property's KDoc can say what `coroutineApi` is for. I also put the constructor arguments on separate lines, so that the handler is as easy to spot as the other five. Their order does not change.

For the groups, I turn each object expression into a private inner class, `V1Adapter` and `V5Adapter`, and initialize the properties with `V1Adapter()` and `V5Adapter()`. The two properties can then stand next to each other, and the implementations follow. The classes have to be `inner` because their functions use `coroutineApi`, which belongs to the enclosing instance. An object expression captures that instance implicitly, while a plain nested class would not compile against it.

I considered passing `coroutineApi.v1` and `coroutineApi.v5` into nested classes through a constructor. That would tie this class to the declared types of the coroutine groups, which it has no need to name today, and it would read both groups at construction time instead of when a call is made. Inner classes avoid both effects. I also considered a Kotlin `object` for the error handler, since it has no state. It would be shared by every gateway, though, whereas today each gateway creates its own handler, so a small class keeps that arrangement. Moving the adapters to separate files would only spread short forwarding code around.

Initialization order deserves a check. `coroutineApi` is declared first and stays first, so it is assigned before either adapter is created. The `v5` property moves up to sit directly after `v1`, but creating an adapter only stores a reference to the outer gateway. Each property is still a `val` with an initializer, so reading `v1` twice on one gateway gives the same object, as it does now.

With concrete values, take `v5.getLead(7, 42, filter)`. Today the anonymous object forwards `spId` 7 and then `leadId` 42 to `coroutineApi.v5.getLead` and emits the lead as a `Single`. Afterwards `V5Adapter` does the same, because the function inside it is untouched. A call such as `updateLeadRead(7, 99, true)` is outside both groups and still passes 7, 99 and `true` to `coroutineApi.updateLeadRead`. When a gateway is constructed, `RealLeadGatewayApi` receives a fresh handler with no overrides in both cases.

Callers should notice nothing. The application's API module constructs this class and returns it as `RxLeadGatewayApi`, and neither the constructor nor that supertype changes. The properties keep their explicit types `RxLeadGatewayApiV1` and `RxLeadGatewayApiV5`, so the private classes do not leak into the public signature. Only the runtime class names of these objects differ, and code is unlikely to rely on the names of anonymous classes. The KDoc that calls the v1 group anonymous would become false, so it has to be reworded.

No new behaviour needs a test, but the forwarding is worth pinning down if it is not covered already. A useful test would build the gateway against a local mock server, make one call through `v1`, one through `v5` and one directly on the gateway, and check the resulting requests. It could also assert that `v1` and `v5` each return the same instance on repeated reads. The compiler covers the rest, since a missing override in either adapter would fail the build.

@@ -34,17 +34,30 @@
 ) : RxLeadGatewayApi {
 
     /**
-     * The error handler is an anonymous GatewayErrorHandler with no overrides, so only the
-     * interface's default members apply.
+     * The single coroutine gateway behind every call of this class, including the calls made
+     * through [v1] and [v5].
      */
     private val coroutineApi = RealLeadGatewayApi(
-        gatewayBaseUrl, interceptor, authenticator, gsonBuilder, clientBuilder, object : GatewayErrorHandler {}
+        gatewayBaseUrl,
+        interceptor,
+        authenticator,
+        gsonBuilder,
+        clientBuilder,
+        DefaultErrorHandler()
     )
 
     /**
-     * Anonymous RxLeadGatewayApiV1 created once per instance; it holds no state of its own.
+     * Created once per instance, like [v5].
      */
-    override val v1: RxLeadGatewayApiV1 = object : RxLeadGatewayApiV1 {
+    override val v1: RxLeadGatewayApiV1 = V1Adapter()
+
+    override val v5: RxLeadGatewayApiV5 = V5Adapter()
+
+    /**
+     * The v1 calls, forwarded to the v1 group of [coroutineApi]. It holds no state of its own;
+     * it is an inner class only to reach [coroutineApi].
+     */
+    private inner class V1Adapter : RxLeadGatewayApiV1 {
         override fun saveLeadFeedbackByServiceProviderId(
             spId: Long,
             leadId: Long,
@@ -57,7 +70,11 @@
         }
     }
 
-    override val v5: RxLeadGatewayApiV5 = object : RxLeadGatewayApiV5 {
+    /**
+     * The v5 calls, forwarded to the v5 group of [coroutineApi]. Like [V1Adapter], it holds no
+     * state of its own.
+     */
+    private inner class V5Adapter : RxLeadGatewayApiV5 {
         // Forwards spId, then leadId, unchanged to coroutineApi.v5.getLead and emits the Lead as a
         // Single.
         override fun getLead(spId: Long, leadId: Long, filter: LeadFilters): Single<Lead> =
@@ -92,4 +109,10 @@
      */
     override fun updateLeadRead(spId: Long, activityId: Long, read: Boolean): Completable =
         apiResultToRxCompletable { coroutineApi.updateLeadRead(spId, activityId, read) }
+
+    /**
+     * The error handler given to [coroutineApi]. It overrides nothing, so only the default
+     * members of [GatewayErrorHandler] apply.
+     */
+    private class DefaultErrorHandler : GatewayErrorHandler
 }
